On the music search screen, the keyword search analytics event is sent every time the result items change, not once per search. Loading a further page therefore probably reports the same search again with a larger result count. Returning to the screen with results still loaded can do the same, and clearing the field mid-request reports an empty search term. This inflates search numbers and makes result counts meaningless.

Each search should be reported once, with the size of its first page. A refresh or retry of a search counts as a new search. Empty keywords should not be reported.

The keyword search event is sent from a `LaunchedEffect` keyed on `musicSearchState.items`. The block casts the state to `PaginatedResult.Success` and, when that works, tracks `MusicEvent2.KeywordSearch` with the text in the field and `state.items.size`. So the present rule is that any change of the items that ends in `Success` counts as a search. That is wrong, because items can change for reasons other than a new search.

The most common such reason is paging. `onLoadMore` calls `viewModel.searchMore()`, and the view model probably answers with a `Success` whose items are the old ones plus the new page. Take the query "lo" with a first page of 20 items: the effect sends "lo" with `resultCount` 20. If the next page brings the list to 40 items, the key changes and the effect sends "lo" with 40. One search becomes two events, and a user who scrolls far produces many more.

There are two further cases. An effect also runs when it enters composition, so a view model that still holds a `Success` when the user returns to the screen triggers another event without any search. And because the term is read when the effect runs, a query cleared while a request is in flight yields an event with `searchTerm` "" once the result arrives. If the view model rewrites an item in place after favoriting, that would send an event too, though I would have to check whether it does.

The effect cannot tell these cases apart from the result state alone, since a first page and a third page are both just `Success`. The callbacks in this composable do know the difference: `onQueryChange`, `onRefresh`, `onLoadMore` and `onClearQuery` each say what the user has just asked for. So I want a small object that the callbacks inform and that the effect consults. I call it `KeywordSearchTracker`.

I considered comparing the query text with the last reported one and skipping when they match. That stops paging duplicates, but it also hides a refresh, which really does run the search again, and it fails on re-entry because a freshly remembered value is empty. Comparing item counts is no better, since a new search may well return more items than the previous one. Tracking the phase of the current search covers all of these cases with one rule.

The tracker has three phases. `SETTLED` means nothing is waiting to be reported, and it is the starting value, so a `Success` that is already there on entry stays silent. `FIRST_PAGE` means a search is under way and its first `Success` is to be reported. `NEXT_PAGE` means the next result only extends the list. On `Success` the tracker always returns to `SETTLED`, and it hands back the result count only if it was in `FIRST_PAGE` and the keyword is not empty.

`Loading` needs handling as well. If the tracker is `SETTLED` and sees `Loading`, a search has started that no callback announced to this instance, for example because the composition was recreated while the request was pending. It then moves to `FIRST_PAGE`, so that search is not lost. This is why the effect has to be keyed on `musicSearchState` itself: a `Loading` that carries the same items as before would not restart an effect keyed on the items. The reverse also holds: `collectAsState` can skip a very short `Loading`, so relying on `Loading` alone would lose events, and the keyword callback has to open a search too.

`onQueryChange` receives a `TextFieldValue`, which also changes when only the cursor or selection moves. If every call opened a new search, tapping inside the field and then scrolling would report the next page again. So the tracker receives both the old and the new text and ignores the call when they are equal. The order matters here: the tracker must be told before `searchState.query` is overwritten, otherwise both texts are always the same.

A related case is a keyword that is edited and then restored. The user has "lo" reported, types "lov", and deletes the last letter before a request starts. The view model may then see no change and run nothing, which would leave the tracker in `FIRST_PAGE` until paging triggers a false report. I therefore remember the last reported keyword and go back to `SETTLED` when the text returns to it. If the view model does search again, the `Loading` state normally reopens the search.

`onNextPageRequested` should only act from `SETTLED`. If the user types a new letter and scrolls before its request starts, the new search must still be reported, so `FIRST_PAGE` wins over the page request. The tracker has to be informed before `viewModel.searchMore()` is called, so that a `Loading` caused by that call already finds `NEXT_PAGE`. For the same reason I call it before `viewModel.searchAgain()` in the refresh branch.

Walking through the examples again: typing "lo" sets `FIRST_PAGE`, and a `Success` with 20 items sends "lo" with 20 and settles. Loading more sets `NEXT_PAGE`, and the `Success` with 40 items sends nothing. In the clearing case, the query goes to "" during `Loading`, the tracker settles, and the later `Success` is silent where today it sends an empty term. If the `Loading` only begins after the clear, the empty keyword check on `Success` catches it instead.

One weakness stays. If a slow result for "lo" arrives after the user has typed "lov", it is still reported under "lov", as today, because the result state as used here does not say which keyword it answers. The following `Loading` reopens the search, so the real "lov" result is normally reported as well. Taking the term at the moment `Loading` appears looks tempting, but if a second request starts while the state is already `Loading`, no new value appears and the older term would be attached to the newer result. A proper cure has to come from the view model.

I keep the tracking call itself inside the effect, because `currentUserId()` is called there today and I do not want to move it into a different kind of function without checking its signature. The tracker only returns a nullable `Int`, which keeps it free of analytics and of Compose. Its fields can be plain variables, since nothing is drawn from them, and a `remember` is enough. The comment on `onClearQuery` says that it only resets the text field, so it needs rewording.

Tests can drive the tracker directly. They should pin down that a changed keyword followed by `Success` returns the item count once, that a page request followed by `Success` returns null, and that a fresh tracker given `Success` returns null while `Loading` then `Success` returns the count. They should also cover a call with unchanged text, a keyword restored to the reported one, a refresh that reports again, and an empty keyword.

@@ -6,7 +6,8 @@
  * flow or the history flow into pagingViewState. The second overload renders only that state and
  * reports every user action back through callbacks. One-shot view model events show an unfavorite
  * confirmation dialog or an error toast, and keyword searches and favoriting are sent to
- * analytics.
+ * analytics. A KeywordSearchTracker makes sure that each keyword search is reported once, with
+ * its first page of results, however many pages are loaded afterwards.
  */
 package com.ixdenex.android.app.ui.screen.selectmusic.revamp.search
 
@@ -60,7 +61,9 @@
 /**
  * Stateful entry point. It owns the view model and both state holders, and hands them to the
  * stateless overload below together with callbacks. Each callback checks searchMode when it is
- * invoked, so refresh and load-more always act on whichever list is on screen.
+ * invoked, so refresh and load-more always act on whichever list is on screen. The callbacks that
+ * start, extend or drop a search also tell the keyword search tracker, which needs that to know
+ * whether the next results are worth an analytics event.
  */
 @Composable
 fun MusicDiscoverySearchScreen(
@@ -75,6 +78,8 @@
     val context = LocalContext.current
     val searchState = rememberSearchState<MusicUiModel>()
     val mdSearchState = rememberMusicDiscoverySearchState()
+    // Nothing is drawn from the tracker, so it holds plain fields and never causes recomposition.
+    val keywordSearchTracker = remember { KeywordSearchTracker() }
     // Keyed on Unit, so it runs once each time the screen enters composition. The field gets
     // focus, and history is requested before any typing, so the empty-query view has content.
     LaunchedEffect(key1 = Unit) {
@@ -86,17 +91,23 @@
     val musicSearchState by viewModel.searchResultsFlow.collectAsState()
     val musicHistoryState by viewModel.searchHistoryFlow.collectAsState()
 
-    // Re-runs whenever the result items change, but sends an event only for Success. The search
-    // term is read from searchState when the effect runs, so it is whatever the field holds at
-    // that moment. For example, a Success with 20 items reports resultCount 20.
+    // Keyed on the whole state and not just its items, because the tracker has to see Loading as
+    // well. It returns a count only for the first page of a search, so further pages send nothing.
+    // The search term is read from searchState when the effect runs, so it is whatever the field
+    // holds at that moment. For example, a first page with 20 items reports resultCount 20, and
+    // growing the list to 40 items afterwards reports nothing.
     LaunchedEffect(
-        key1 = musicSearchState.items,
+        key1 = musicSearchState,
         block = {
-            (musicSearchState as? PaginatedResult.Success)?.let { state ->
+            val firstPageSize = keywordSearchTracker.onResults(
+                results = musicSearchState,
+                keyword = searchState.query.text
+            )
+            if (firstPageSize != null) {
                 Analytics.getEventTrackers().track(
                     MusicEvent2.KeywordSearch(
                         searchTerm = searchState.query.text,
-                        resultCount = state.items.size,
+                        resultCount = firstPageSize,
                         source = if (args.comesFromEditor) Source.MusicSearch.Editor else null,
                         userId = currentUserId()
                     )
@@ -150,8 +161,9 @@
         }
     }
 
-    // onClearQuery below only resets the text field. Once the text is empty, the mode effect
-    // switches back to history unless a search is still Loading.
+    // onClearQuery below resets the text field and drops a search that is still waiting to be
+    // reported. It does not touch the view model. Once the text is empty, the mode effect switches
+    // back to history unless a search is still Loading.
     MusicDiscoverySearchScreen(
         mdSearchState = mdSearchState,
         hasLoadMoreError = endReached,
@@ -159,6 +171,8 @@
             if (mdSearchState.searchMode) {
                 // In search mode, refresh repeats the current search. Otherwise it reloads
                 // history. The retry button in the error view also calls this.
+                // A repeated search counts as a search of its own in analytics.
+                keywordSearchTracker.onSearchRepeated()
                 viewModel.searchAgain()
             } else {
                 viewModel.getSearchHistory()
@@ -170,6 +184,9 @@
                 // successfully. History is never paged, and no request is added while the state is
                 // Loading or an error.
                 if (mdSearchState.pagingViewState is PaginatedResult.Success) {
+                    // Told first, so that a Loading caused by this request is not mistaken for the
+                    // start of a new search.
+                    keywordSearchTracker.onNextPageRequested()
                     viewModel.searchMore()
                 }
             }
@@ -179,6 +196,11 @@
             onNavigationClicked()
         },
         onQueryChange = {
+            // Must come before the assignment, while searchState still holds the previous text.
+            keywordSearchTracker.onKeywordChanged(
+                previous = searchState.query.text,
+                current = it.text
+            )
             searchState.query = it
             viewModel.updateKeyword(it.text)
         },
@@ -186,6 +208,10 @@
             searchState.focused = it
         },
         onClearQuery = {
+            keywordSearchTracker.onKeywordChanged(
+                previous = searchState.query.text,
+                current = ""
+            )
             searchState.query = TextFieldValue("")
         },
         onClearAllClicked = {
@@ -353,6 +379,91 @@
     MusicDiscoverySearchState(isSearchMode = searchMode, pagingViewState = pagingViewState)
 }
 
+/**
+ * Decides which search results deserve a keyword search event. The result state alone does not
+ * tell a first page from a later one, so the screen's callbacks report what the user asked for,
+ * and onResults combines that with the states that arrive. It sends nothing itself.
+ */
+internal class KeywordSearchTracker {
+
+    private enum class Phase {
+        // Nothing is waiting to be reported. A Success seen now was either reported before or was
+        // already there when the screen entered composition.
+        SETTLED,
+
+        // A search was started and its first Success is still to be reported.
+        FIRST_PAGE,
+
+        // More of an already reported search was requested, so the next Success only extends it.
+        NEXT_PAGE
+    }
+
+    private var phase = Phase.SETTLED
+
+    // The keyword of the last reported search, or null before the first report.
+    private var reportedKeyword: String? = null
+
+    /**
+     * Call on every change of the text field. Cursor and selection moves leave the text as it was
+     * and are ignored. An empty keyword is no search. Going back to the keyword reported last may
+     * not start a request at all, so that waits for Loading to show that one is really running.
+     */
+    fun onKeywordChanged(previous: String, current: String) {
+        if (current == previous) return
+        phase = if (current.isEmpty() || current == reportedKeyword) {
+            Phase.SETTLED
+        } else {
+            Phase.FIRST_PAGE
+        }
+    }
+
+    /**
+     * Call before the current search is run again by a refresh or a retry.
+     */
+    fun onSearchRepeated() {
+        phase = Phase.FIRST_PAGE
+    }
+
+    /**
+     * Call before the next page is requested. A search that is still to be reported takes
+     * precedence, so scrolling right after typing does not hide the new keyword.
+     */
+    fun onNextPageRequested() {
+        if (phase == Phase.SETTLED) {
+            phase = Phase.NEXT_PAGE
+        }
+    }
+
+    /**
+     * Call with every new search state. Returns the number of items to report when results is the
+     * first page of a search with a keyword, and null when there is nothing to report.
+     */
+    fun onResults(results: PaginatedResult<MusicUiModel>, keyword: String): Int? {
+        return when (results) {
+            is PaginatedResult.Loading -> {
+                // Covers searches that no callback announced to this instance, for example when
+                // the screen was recreated while a request was running.
+                if (phase == Phase.SETTLED) {
+                    phase = Phase.FIRST_PAGE
+                }
+                null
+            }
+            is PaginatedResult.Success -> {
+                val isFirstPage = phase == Phase.FIRST_PAGE
+                phase = Phase.SETTLED
+                if (isFirstPage && keyword.isNotEmpty()) {
+                    reportedKeyword = keyword
+                    results.items.size
+                } else {
+                    null
+                }
+            }
+            // An error keeps the phase, so a search that succeeds on retry is still reported.
+            else -> null
+        }
+    }
+}
+
 // Only favoriting is reported, together with the keyword typed at that moment
 private fun trackMusicSelection(normal: MusicUiModel.Normal, favorited: Boolean, searchKeyword: String) {
     // The event is sent only when favorited is false. A call with true sends nothing. The keyword
